Dragging a label is unreliable unless exactly one finger makes a brisk movement. A slow drag can end in a click, while a slightly shaky tap nudges the label and may lose its click. When a second finger is down and the first lifts, the label jumps to the other finger. Touching a label that is still sliding back leaves the slide pulling against the finger.

Taps should leave the label still and drags should never click. The label should follow one finger without jumps, and a touch should stop the slide. Move callbacks should come only once a drag has begun, reporting the followed finger.

The touch handling has to answer two questions for every gesture: is this a tap or a drag, and which finger is doing it. Today it answers both from the newest event alone. It takes getRawX() and getRawY(), compares them with the previous event, shifts the label by the difference and sets moved if that one difference exceeds 5 pixels on either axis. Nothing remembers where the finger started or which finger it was, and most of the odd behaviour follows from that.

The slow drag is the clearest case. Suppose the label is at x 100 and the finger goes from raw 500 to 580 in steps of 4 pixels. The label ends at 180, yet moved is still false, because no single step is larger than 5. The events therefore keep going to gestureDetector, which works in the label's own coordinates. As the label follows the finger, those coordinates hardly change, so the detector sees a finger that is nearly still. If the release comes before the long-press timeout, it reports a single tap after an 80 pixel drag.

The opposite error happens with taps. One jump of 6 pixels while the finger is settling sets moved, and from then on events bypass the detector, so the click is lost. On a dense screen 6 pixels is a very small distance. Even a tap that does survive shifts the label by whatever jitter it had, since every move event is applied to x and y at once.

The cure for both is to measure from the point where the finger went down and to use the platform's own touch slop. I take the slop from ViewConfiguration in the constructor, because a fixed pixel count means a different physical distance on each screen. Raising the 5 to a larger number would not do: it would rescue shaky taps but make the slow-drag case worse, since even more steps would fall below it.

Until the finger leaves the slop the label must not move at all. That is more than tidiness. While the label stays put, its local coordinates change by as much as the finger does, so for one finger the detector and my own check look at the same distance. I compare squared straight-line distance rather than each axis separately, which also matches how the detector judges a tap.

When the slop is crossed there is a choice: start from the current finger position, or catch up with the distance already covered. I catch up. With a slop of 24 pixels, the slow drag above leaves the label at 100 up to raw 524, where the distance is exactly 24 and not beyond it. At 528 the label goes to 128, and at 580 it is at 180, as it is today. The cost is one small step at the start; the gain is that the label stays under the point where it was grabbed and final placement does not shift. The 6 pixel jitter stays inside the slop, so the label does not move and the detector still gets its tap.

The second question is the finger. getRawX() always reports the pointer at index 0. With the first finger at raw 500 and a second at 800, lifting the first makes the second one index 0, so the next move computes a difference of about 300 and throws the label from x 100 to about 400. Indexes shift as fingers come and go, but a pointer id stays with its finger for as long as it is down, so the id is what I store at ACTION_DOWN.

When the followed finger lifts while another is still down, I could end the drag or pass it on. Ending it would need a state where fingers are down but nothing is happening, and the listener would hear of a release while the screen is still being touched. Passing it on is simpler: ACTION_POINTER_UP picks a remaining finger and records its position as both the start and the last position. In the example, the anchor becomes 800, and a later move to 803 shifts a label that is already being dragged from 100 to 103. If no drag has begun yet, the slop is simply measured afresh from the new finger. A lift by any other finger changes nothing.

Following an id means I need raw coordinates for a finger that may not be at index 0. This is not a corner I can skip: after a handover, a new finger can take the freed lower id and land at index 0 while the followed one sits at index 1. The indexed form of getRawX() only exists on newer platform levels, and I do not know that the project's minimum allows it. Instead I take the local offset between the two pointers and add it to the raw position of index 0. With a new finger at 300 and the followed one at 803 on an unrotated label, that is 300 plus 503.

That local offset is only correct on screen if the label is neither rotated nor scaled, so I run it through the label's own matrix with mapVectors. That call ignores translation, which is what I want, because the label itself is moving. A scaled or rotated parent would still not be accounted for, which I accept. For index 0 the offset is zero and the result is the same truncated raw value as now, so the ordinary one-finger drag gives the same numbers.

Then there is the slide that can follow a release. It runs on the label's view animator, which keeps writing x and y on each frame. A finger that lands during it has its own setX() and setY() overwritten. Cancelling the animator at ACTION_DOWN gives the label to the finger straight away. The animator is shared by everything that calls animate() on the view, so an unrelated animation would be stopped as well; whether anything else uses it this way should be checked, though I think it is unlikely.

For callers the main difference is in onDragMove. The text sticker container sets both a click listener and a drag listener on its label, so it gets both signals. It will now hear no move until the drag has begun, and the coordinates will be those of the followed finger. The down call stays where it is. I document the move contract on the interface, since that is where an implementer will look. Method signatures do not change.

A few states need care. On ACTION_UP or ACTION_CANCEL the stored id goes back to "no finger", so a stray move without its own down finds no pointer and is ignored instead of being measured against an old position. Once moved is set it stays set until the next down, so a finger that returns to its starting point is still dragging, which also lets a user place the label only a few pixels away. The request that the parent not intercept stays ahead of the slop check, so a scrolling parent cannot take the gesture while the decision is pending.

Tests should feed synthetic motion events and check each of these results: a run of 4 pixel steps totalling 80 moves the label by 80 and gives no click; a single 6 pixel step with a larger slop leaves x alone, gives a click and no onDragMove; a distance equal to the slop is still a tap. A two-finger sequence should lift the first finger, then bring a new one down at index 0, and show no jump in x or in the reported coordinates. Finally, a down during a running slide should leave the label where it was caught until the finger drags it.

@@ -3,15 +3,19 @@
  * the parent's bounds, and it reports taps through a GestureDetector. Each instance takes a
  * distinct id from a shared AtomicLong seeded with the current time. The StickerHistory singleton
  * records which id currently owns a gesture, so while one instance is being dragged the others
- * fall back to default touch handling. The drag listener is called on down, move and release.
+ * fall back to default touch handling. A drag follows one finger at a time and begins only once
+ * that finger has left the touch slop. The drag listener is called on down, on every move of a
+ * drag that has begun, and on release.
  */
 package chat.meme.inke.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,14 +27,30 @@
 import zalrador.StickerHistory;
 
 public class DragLabelView extends FrameLayout {
+    private static final int NO_POINTER = -1;
     private int lastRawX;
     private int lastRawY;
+    /**
+     * Where the followed finger started, in raw screen coordinates. The touch slop is measured
+     * from here, not from the previous event.
+     */
+    private int startRawX;
+    private int startRawY;
+    /**
+     * Id of the finger that moves the label, or NO_POINTER between gestures. The id stays with its
+     * finger, while the index changes as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    private final int touchSlop;
     private boolean dragable = true;
     private int parentHeight;
     private int parentWidth;
     private DragMotionable dragListener;
     private View.OnClickListener clickListener;
     private DecelerateInterpolator interpolator;
+    /**
+     * True from the moment the followed finger leaves the touch slop until the next down.
+     */
     private boolean moved = false;
     private static final AtomicLong NEXT_OWNER_ID = new AtomicLong(System.currentTimeMillis());
     /**
@@ -83,6 +103,7 @@
     public DragLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setDragable(boolean dragable) {
@@ -110,15 +131,15 @@
             return super.onTouchEvent(event);
         }
         int eventAction = event.getAction();
-        final int rawX = (int) event.getRawX();
-        final int rawY = (int) event.getRawY();
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Claims ownership until ACTION_UP or ACTION_CANCEL resets it.
                 StickerHistory.getInstance().setOwnerId(downTime);
                 setPressed(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                // The slide that follows a release may still be running. It would keep writing x
+                // and y and pull the label away from the finger.
+                animate().cancel();
+                followPointer(event, 0);
                 moved = false;
                 // The parent size is captured once per gesture. It gates movement and sets the
                 // snap-back limits at release.
@@ -136,32 +157,27 @@
                 // allowed to intercept the gesture again.
                 if (parentHeight > 0 && parentWidth > 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    int deltaRawX = rawX - lastRawX;
-                    int deltaRawY = rawY - lastRawY;
-                    // Deltas in raw screen coordinates are unaffected by the view's own movement.
-                    // Example: x 100 and a finger move from raw 500 to 520 give x 120.
-                    float translationX = getX() + deltaRawX;
-                    float translationY = getY() + deltaRawY;
-                    setX(translationX);
-                    setY(translationY);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    // The threshold is more than 5 pixels in a single event. Once set, moved stays
-                    // true until the next down.
-                    if (Math.abs(deltaRawX) > 5 || Math.abs(deltaRawY) > 5) {
-                        moved = true;
-                    }
-                    if (dragListener != null) {
-                        dragListener.onDragMove(rawX, rawY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(rawPosition(event, pointerIndex));
                     }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while another one is still down: the drag goes on with
+                // a remaining finger, starting from where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releases ownership so that other instances can handle touches again.
                 StickerHistory.getInstance().reset();
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (interpolator == null) {
                     interpolator = new DecelerateInterpolator();
@@ -188,17 +204,72 @@
                 }
                 break;
         }
-        // After a real drag, events skip the gesture detector, so the release that ends the drag
-        // is not reported as a tap.
+        // Once a drag has begun, events skip the gesture detector, so the release that ends the
+        // drag is not reported as a tap. Until then the label stays put, so the detector sees the
+        // finger travel the same distance as dragTo does.
         if (moved) {
             return super.onTouchEvent(event);
         }
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the label. Its current position becomes
+     * the reference for later moves, so the label does not jump when the finger changes.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        Point position = rawPosition(event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        startRawX = position.x;
+        startRawY = position.y;
+        lastRawX = position.x;
+        lastRawY = position.y;
+    }
+
+    /**
+     * getRawX() and getRawY() only report the finger at index 0. For any other finger the local
+     * distance to that one is added, turned into the parent's orientation and scale first.
+     */
+    private Point rawPosition(MotionEvent event, int pointerIndex) {
+        float[] offset = {
+                event.getX(pointerIndex) - event.getX(0),
+                event.getY(pointerIndex) - event.getY(0)
+        };
+        getMatrix().mapVectors(offset);
+        return new Point((int) (event.getRawX() + offset[0]), (int) (event.getRawY() + offset[1]));
+    }
+
+    /**
+     * Moves the label along with the followed finger, once that finger has left the touch slop.
+     */
+    private void dragTo(Point position) {
+        if (!moved) {
+            int distanceX = position.x - startRawX;
+            int distanceY = position.y - startRawY;
+            if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return;
+            }
+            moved = true;
+        }
+        // Deltas in raw screen coordinates are unaffected by the view's own movement. The first
+        // one includes the slop, so the label stays under the point where it was grabbed.
+        // Example: x 100 and a finger move from raw 500 to 540 give x 140.
+        setX(getX() + (position.x - lastRawX));
+        setY(getY() + (position.y - lastRawY));
+        lastRawX = position.x;
+        lastRawY = position.y;
+        if (dragListener != null) {
+            dragListener.onDragMove(position.x, position.y);
+        }
+    }
+
     public interface DragMotionable {
         void onDragDown(View dragView);
 
+        /**
+         * Called only after the finger has left the touch slop, so never for a plain tap. The
+         * values are the raw screen coordinates of the finger that the label follows.
+         */
         void onDragMove(float moveX, float moveY);
 
         void onDragUp(View dragView);
